When the sound settings screen stays blank or shows no sections, the log gives no clue whether the state never loaded or loaded with nothing set. Make the log tell these cases apart and name the sections that are set, without flooding it or changing what is drawn.

`SoundSettingsScreen` collects `store.stateFlow` and casts the value to `SoundSettingsViewState.Loaded`. If the cast fails, the function returns at once, so nothing is drawn and nothing is recorded. A `Loaded` state whose sections are all null goes on to the `Scaffold` equally silently, and probably ends up as a top bar over an empty list. Someone reading a log afterwards cannot tell these two situations apart, nor see which sections a partly filled screen had.

I want the report in this function because both outcomes pass through it. A plain `Log` call in the composable body would run on every recomposition, so I put it in a `LaunchedEffect` keyed on the list of section names. Lists compare by content, so a new `Loaded` value with the same sections set does not log again, while a change of sections does. The effect has to come before the early return, otherwise the not-loaded case would never be reported. That is why the cast and the return become separate statements; after the null check, `loaded` is still non-null for the `Scaffold` lambdas.

Take a state that is not `Loaded`: today the function just returns, and with the change it first schedules one debug line saying that nothing is drawn. For a `Loaded` state with only `all` and `music` set, the present code writes nothing, whereas the new code logs "Sound settings loaded with: all, music". If all seven properties are null, the list is empty and the message is a warning, since a loaded screen with nothing to offer is probably a fault further up.

Only the property names go into the log, never their values, because the values may describe the user's installed apps. A test should pin down the three messages, and that a second `Loaded` value with the same sections adds no further line. Plain JVM tests that compose this screen, if there are any, need a working `Log`, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import actions.ActionScope
 import actions.invoke
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,7 +41,24 @@
 fun SoundSettingsScreen(store: SoundSettingsStore) {
     val state by store.stateFlow.collectAsState()
     val navigation = rememberCoroutineScope()
-    val loaded = state as? SoundSettingsViewState.Loaded ?: return
+    val loaded = state as? SoundSettingsViewState.Loaded
+    // Only the names of the sections that are set: what they hold stays out of the log.
+    val sections = loaded?.let {
+        listOf(
+            "all" to it.all, "music" to it.music, "prompts" to it.prompts, "signals" to it.signals,
+            "signalsExtended" to it.signalsExtended, "yourMusicApps" to it.yourMusicApps,
+            "otherMusicApps" to it.otherMusicApps,
+        ).filter { (_, section) -> section != null }.map { (name, _) -> name }
+    }
+    LaunchedEffect(sections) {
+        val tag = "SoundSettingsScreen"
+        when {
+            sections == null -> Log.d(tag, "Sound settings not loaded, nothing is drawn")
+            sections.isEmpty() -> Log.w(tag, "Sound settings loaded with no section set")
+            else -> Log.d(tag, "Sound settings loaded with: ${sections.joinToString()}")
+        }
+    }
+    if (loaded == null) return
     Scaffold(topBar = { SoundSettingsTopBar(navigation, loaded) }) { padding ->
         SoundSettingsContent2(padding, loaded, navigation)
     }
